Stopping an inject node can break a node that is still running. If another instance of the same flow version has already started, stopping the old instance cancels the scheduler jobs it now shares with the new one and unregisters the new one. After that, later callbacks find no node. Stopping an old version after a newer one has started also wipes the newer version's short-key entry. And if cancelling throws, for example on a bad `repeat` value, the stopped node stays registered. Stop should only tear down what still belongs to the stopping instance, and it should always unregister it.

Today `stop()` calls `super.stop()` and then, inside one try block, cancels jobs according to the same `repeat`/`crontab`/`once` case that `start()` chose. At the end of that try block it rebuilds the short key and the full key from `getFlowId()`, `getFlowCurrentVersionId()` and `getId()`, then calls plain `remove` on both static maps. The catch only logs. Three separate weaknesses sit in that arrangement, and they share one cause: `stop()` assumes the keys and job names it rebuilds still belong to the instance being stopped.

The first weakness is the same-version replacement. The comment in `start()` already says that with an unchanged version "nothing is removed and the put below replaces the entry". So if the engine builds a fresh instance for the same flow version and starts it before the old instance is stopped, the node map points at the new instance. The job names are the same string, because they are made only from flow, version and node id. When the old instance's `stop()` then runs, it cancels by that name. `stopOnceSchedule` and `stopIntervalScheduling` call `cancelTask` with the full-key job name, and `stopCronScheduling` calls `cancelWithArgs` with the three ids. Both cancel the jobs the new instance just registered. The plain `remove(fullKey)` then drops the new instance from the node map.

Take flow "f1", version "v1", node "n3". Instance A starts and registers "f1:v1:n3". Instance A' for the same version starts, and "f1:v1:n3" now maps to A'. A stops: cancelTask("f1:v1:n3") kills A''s interval job, and the node map loses "f1:v1:n3". If a callback still arrives, `getInstanceByFlowAndNode` returns null. The callback code in the rule-engine node model calls `makeMessage()` straight on that result, so it would fail with a null dereference. Under the new lines, A sees that the node map holds A' rather than itself for "f1:v1:n3". It logs and returns without cancelling anything or touching either map, so A' keeps running.

The second weakness is across versions. A is on "v1" and B starts on "v2". `start()` rewrites "f1:n3" to "v2" and removes "f1:v1:n3" from the node map. When A stops afterwards, `remove(shortKey)` deletes "f1:n3" outright, even though it now says "v2". The only reader of that map is the version check in `start()`, so a later "v3" start would no longer know to evict B's full-key entry. With the new code, the short key is removed only while it still maps to this instance's version, and the full key only while it still maps to this very instance. Both checks use the two-argument `Map.remove(key, value)`, which `ConcurrentHashMap` performs atomically. So A's stop leaves "f1:n3"→"v2" alone, and removing "f1:v1:n3" is a harmless no-op.

It matters that the takeover check does not skip cancellation when the entry is simply missing. In the cross-version case A's full key was already evicted by B's start, so `get(fullKey)` returns null. A's own "v1" jobs still have to be cancelled, or they would keep firing and find no instance. That is why the condition is "registered and not this" rather than "not registered to this". Null means nobody else owns these names, and A goes ahead and cancels as before.

The third weakness is ordering. The removal sits after the cancellation calls inside the try. `stopIntervalScheduling` parses `repeat` first and throws a `RuleEngineException` on anything `Long.parseLong` rejects. `stopCronScheduling` rethrows any scheduler failure. In either case control jumps to the catch and the node stays in both maps. Because `start()` registers before scheduling, a node with `repeat` set to "1.5" is registered at start, fails to schedule, and then can never be unregistered by `stop()`. Moving the unregistration into a finally block fixes that without changing what is logged or thrown. The catch still only logs, and `stop()` still never throws to its caller.

I consider one alternative the code suggests. I could compare versions only, as `start()` does, instead of comparing instances. That would not help the same-version case, since the version strings are equal. So I check instance identity for the node map and the version value for the short-key map.

A second option is to make the job names unique per instance. That would change what is sent to the task and cron schedulers, which may rest on the "flow:version:node" naming. It would also change the argument maps that `executeInject` callbacks use to find the node. I leave the scheduler protocol as it is.

The keys are now computed once, before the try, from this instance's `getFlowId()`, `getFlowCurrentVersionId()` and `getId()`. Both the takeover check and the finally block use them. That `getFlowCurrentVersionId()` is fixed per instance is probably so, since `start()` relies on it to tell versions apart.

The conditional remove on the short-key map is safe against a null version id. `ConcurrentHashMap.remove(key, null)` simply returns false. Also, `start()` could not have put a null value there in the first place, because `ConcurrentHashMap.put` rejects null.

The new private helper that does the conditional removal is not visible to callers. `getInstanceByFlowAndNode`, `addMessage`, `consume`, `makeFullKey` and `makeShortKey` keep their signatures and behaviour. The lookups and `addMessage`/`consume` calls from the node model compile and behave as before.

One small ordering change follows from the finally block: the "停止成功" line is now logged just before the maps are cleared rather than just after. On the takeover path, a new info line explains why nothing was cancelled. Otherwise the existing log texts stay, including the copy of the configuration-error message in `stop()`.

Several comments have to follow the behaviour. The opening comment of `stop()` claimed the same jobs are always cancelled, which is no longer true on takeover. The comment above the old removal block disappears with the block. The catch and `stopIntervalScheduling` comments should say that unregistering still happens after a failure. The start comment about the replaced entry should mention what the replaced instance's stop now does. The class header should say that stop removes only entries still owned by the stopping instance.

A test should pin down four cases. First, start A and then A' on the same version, stop A, and assert that `getInstanceByFlowAndNode` returns A' and that no `cancelTask` or `cancelWithArgs` reached the schedulers. Second, start A on "v1" and B on "v2", stop A, and assert that cancellation used "f1:v1:n3" and that a subsequent "v3" start still evicts B. Third, configure `repeat` as "abc", start and stop, and assert that the instance lookup returns null afterwards. Fourth, as a regression guard, an ordinary start and stop of a single instance should still cancel its jobs and leave both maps empty for its keys.

@@ -3,7 +3,8 @@
  * a Unix cron schedule, by registering jobs with external scheduler record sets that call back
  * "executeInject" on "iiot_ruleengine_node". Each started node registers itself in two static maps
  * keyed by flow, version and node id, so static lookups and the shared queue consumer can find the
- * live instance for the flow's current version. Messages passed to addMessage are queued with that
+ * live instance for the flow's current version; stop removes only the entries that still belong to
+ * the stopping instance. Messages passed to addMessage are queued with that
  * full key. consume takes them one at a time, drops those whose node is no longer registered, and
  * otherwise runs the node's processing and forwards the result along its wires. makeMessage builds
  * the outgoing message from the configured payload, topic and props, resolving shared variables
@@ -167,7 +168,9 @@
         final String fullKey = makeFullKey(getFlowId(), getFlowCurrentVersionId(), getId());
         // If the short key still points to another version, that version's instance is removed
         // from the node map, so messages queued under its old full key are skipped by consume;
-        // with an unchanged version nothing is removed and the put below replaces the entry.
+        // with an unchanged version nothing is removed and the put below replaces the entry, so a
+        // later stop of the replaced instance finds this one registered and leaves the shared jobs
+        // and both entries alone.
         if (Objects.nonNull(currenVersionId) && !currenVersionId.equals(getFlowCurrentVersionId())) {
             // 移除旧版本的节点实例
             flowIdNodeId2NodeMap.remove(makeFullKey(getFlowId(), currenVersionId, getId()));
@@ -239,9 +242,26 @@
 
     @Override
     public void stop() {
-        // The parent stop runs first; the branches below reach the same case start chose, so the
-        // same jobs are cancelled, because repeat, crontab and once are final.
+        // The parent stop runs first; the branches below reach the same case start chose, so,
+        // unless another instance has taken over, the same jobs are cancelled, because repeat,
+        // crontab and once are final.
         super.stop();
+
+        // Both keys are rebuilt from this instance's flow version id, the same values start used to
+        // register it and to name its jobs.
+        final String shortKey = makeShortKey(getFlowId(), getId());
+        final String fullKey = makeFullKey(getFlowId(), getFlowCurrentVersionId(), getId());
+
+        // Job names carry only flow, version and node id, so another instance started for the same
+        // version shares them. If such an instance has replaced this one in the node map, the jobs
+        // and both map entries belong to it now, and cancelling or removing them would silence the
+        // live node. A missing entry, as after a newer version has started, still lets this
+        // instance cancel its own jobs.
+        final RuleEngineInjectNode registered = flowIdNodeId2NodeMap.get(fullKey);
+        if (registered != null && registered != this) {
+            LOGGER.info("规则引擎【{}】注入节点【{}】已由同版本新实例接管，跳过停止", getFlowName(), getName());
+            return;
+        }
 
         try {
             if (StringUtils.isBlank(repeat) && StringUtils.isBlank(crontab)) {
@@ -279,20 +299,31 @@
                 LOGGER.error("规则引擎【{}】注入节点【{}】配置有误（请任选【无】/【周期性执行】/【指定时间段周期性执行】/【指定时间执行】），启动失败", getFlowName(), getName());
             }
 
-            // Both keys are rebuilt from the current version id, and unregistering after
-            // cancellation means consume discards any messages still queued under this node's full
-            // key.
-            final String shortKey = makeShortKey(getFlowId(), getId());
-            final String fullKey = makeFullKey(getFlowId(), getFlowCurrentVersionId(), getId());
-            flowIdNodeId2CurrentVersionIdMap.remove(shortKey);
-            flowIdNodeId2NodeMap.remove(fullKey);
-
             LOGGER.info("规则引擎【{}】注入节点【{}】停止成功", getFlowName(), getName());
         } catch (Exception e) {
             // A RuleEngineException from stopIntervalScheduling or stopCronScheduling is logged
-            // here and not rethrown.
+            // here and not rethrown; the finally block below still unregisters the node.
             LOGGER.error("规则引擎【{}】注入节点【{}】停止失败", getFlowName(), getName(), e);
-        }
+        } finally {
+            // Unregistering runs even when cancellation throws, for example on a non-numeric
+            // repeat, so a stopped node never stays reachable through the maps; consume then
+            // discards any messages still queued under its full key.
+            unregister(shortKey, fullKey);
+        }
+    }
+
+    /**
+     * 注销节点实例
+     *
+     * @param shortKey 流程ID:节点ID
+     * @param fullKey  流程ID:流程版本ID:节点ID
+     */
+    private void unregister(String shortKey, String fullKey) {
+        // Conditional removal: the short key is dropped only while it still points to this node's
+        // version, and the full key only while it still maps to this instance, so stopping an old
+        // version after a newer one has started leaves the newer registration intact.
+        flowIdNodeId2CurrentVersionIdMap.remove(shortKey, getFlowCurrentVersionId());
+        flowIdNodeId2NodeMap.remove(fullKey, this);
     }
 
     @Override
@@ -413,7 +444,8 @@
         long interval = 0;
         try {
             // The interval is parsed only for the log message below, but a non-numeric repeat
-            // still throws here before cancelTask is reached.
+            // still throws here before cancelTask is reached; stop unregisters the node anyway in
+            // its finally block.
             interval = Long.parseLong(repeat) * 1000L;
         } catch (Exception e) {
             final String message = String.format("规则引擎【%s】注入节点【%s】停止周期性执行失败，参数【repeat】配置错误:【%s】", getFlowName(), getName(), repeat);
